In one-question mode the bottom buttons can disagree with the question on screen. They ignore swipes: after a swipe to the last question the next button does not turn into submit, and after a swipe back from it one tap still submits the poll instead of advancing. A starting question index, or a list rebuilt when answers are shown to all, also leaves the list on the first question while the buttons count from another. Buttons and visible question should always agree, so that nobody submits early. The stacked list should behave as before.

The position of the pager lives in two places. The RecyclerView knows which page is on screen, and currentIndex holds what the fragment believes. Today the two meet only in syncCurrentIndex, which goToNext and goToPrevious call as their first step. Between taps nothing carries a swipe back into currentIndex, so everything derived from it can be out of date for as long as the viewer only swipes.

The most harmful derived value is isLastQuestion. updateBottomButtons sets it to true when currentIndex is at or past questionCount - 1 and to false otherwise, and onClick reads it to choose between submitAnswer and goToNext. It is a remembered answer to a question about the page, and the page can change without it being asked again. When it is true, the tap never reaches goToNext, so the read-back that would correct it does not run either.

Take a poll of 5 questions where the viewer reaches index 4 with the buttons. isLastQuestion is true and the next button has the submit background. The viewer swipes back to index 2 to reconsider an answer and taps the button to move on. The present lines call submitAnswer. With my change the swipe comes to rest, currentIndex becomes 2, the next background returns, and the tap scrolls to index 3.

The opposite direction is milder but still wrong. From index 0 the viewer swipes through to index 4. currentIndex is still 0, so the button keeps its next background, and the tap goes through goToNext, which reads 4, finds it is not below 5 - 1 and submits. The viewer presses something that looks like an advance and hands in the poll. Afterwards the button changes to submit as soon as the swipe settles, before any tap.

There is also a mismatch with no swipe in it. setupRecyclerView finishes by attaching the new adapter and never positions the list. If currentIndex is 2 at that moment, the list shows index 0 while the buttons are drawn for 2. A tap on next then reads 0 back from the list and moves to 1. The same happens on a rebuild through setShowAnswerToAll, which the polling activity calls on a live fragment, so a viewer on the third question is thrown back to the first.

I want one route by which the visible page reaches the buttons. A scroll listener calls syncCurrentIndex when the scroll state becomes idle, and syncCurrentIndex hands the page to a small setter, setCurrentPage, that stores the index and refreshes the bottom buttons only when it differs. A button-driven scroll ends on the index it was aimed at, so the setter then does nothing, and a scroll the viewer interrupts ends with the page that is really there.

I considered following every scroll movement instead of the idle state. That would flip the buttons halfway through a swipe, but it would also fight scrollToQuestion, which moves to its target smoothly: the first few pixels would still report the old page and push currentIndex back, only for it to change again later. Waiting for rest avoids the flicker, and a short delay during a swipe is something the viewer hardly notices.

That delay leaves a window in which a tap can arrive before the list is at rest, and this is why I remove isLastQuestion rather than merely refresh it more often. onClick can always call goToNext, because goToNext already reads the page first and already submits when the index is at or past questionCount - 1. The decision is then made from the page at the time of the tap, and there is no remembered flag left to go stale.

How the page is read matters too. findFirstVisibleItemPosition returns the leftmost page with any pixel showing, so a nearly finished swipe from 1 to 2 still reports 1. It can also return -1 when nothing is laid out, and the present code stores that. I ask the existing PagerSnapHelper for its snap view instead, which is the page nearest the centre and the one the pager settles on. When there is no such view, or its position is NO_POSITION, currentIndex stays as it is.

goToNext and goToPrevious currently change currentIndex before calling scrollToQuestion. At index 0, goToPrevious therefore leaves -1 behind, since scrollToQuestion drops a negative target. Passing currentIndex - 1 or currentIndex + 1 as the argument keeps the field honest when the target is refused. The extra updateBottomButtons call before submitAnswer also becomes unnecessary, because the read-back refreshes the buttons itself whenever the page has changed.

For the list build, I put the page back right after the adapter is attached. The index is first limited to the range of the adapter's items, so an index of 9 with 5 items lands on 4 for both the list and the buttons, and an empty adapter is left alone. I use an immediate scrollToPosition rather than the smooth one, since opening or rebuilding the dialog should not play a ride through earlier questions. setCurrentPage runs after the adapter exists, which updateBottomButtons depends on.

The stacked list must not change. Registration and repositioning both hang on snapHelper being present, and I read that field as set only for a pager build. The listener is a single final object, removed before it is added, so repeated rebuilds cannot stack copies of it. If a rebuild interrupts a running scroll, an idle callback may arrive while the old helper is gone; syncCurrentIndex returns at once in that case, and the page currentIndex already holds is the one restored.

Two assumptions still have to be checked. The last-page test uses questionCount while the limit uses the adapter's item count; these are probably equal for a viewer, but if the adapter ever held fewer items, the last page would not offer submit. And if random display reorders questions on every rebuild, restoring an index keeps the position rather than the same question. The buttons would still match the page, which is what this work promises. Nothing changes for callers at the source level, as the builder and setShowAnswerToAll keep their signatures.

A test should use 5 questions in pager mode and pin the visible behaviour. Swiping to index 4 and letting it settle gives the submit background; swiping back to 2 and tapping next lands on 3 without asking the activity for polling data. Opening with question index 2 shows index 2, and setShowAnswerToAll on that page leaves it there. A tap on previous at index 0 must leave the following next tap going to 1. A stacked poll opened with a non-zero index should still start at the top.

@@ -138,11 +138,6 @@
     private ZMKeyboardDetector keyboardDetector;
 
     /**
-     * Set by updateBottomButtons in pager mode when currentIndex is at or past the last question.
-     * onClick then sends btnNext to submitAnswer instead of goToNext.
-     */
-    private boolean isLastQuestion = false;
-    /**
      * Layout animation that setupRecyclerView applies only while the fragment is visible.
      * scrollToQuestion sets it back to the slide-in-left animation.
      */
@@ -164,6 +159,19 @@
     private PagerSnapHelper snapHelper = null;
     @Nullable
     private RecyclerView.OnItemTouchListener pagerTouchListener = null;
+    /**
+     * Follows the pager. A scroll that comes to rest, whether started by a swipe or by a button,
+     * brings currentIndex and the bottom buttons to the page it stopped on.
+     */
+    private final RecyclerView.OnScrollListener pageSettledListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncCurrentIndex();
+                    }
+                }
+            };
 
     /**
      * These display flags are copied from the arguments bundle in loadArguments. isHostOrPanelist
@@ -516,6 +524,13 @@
         }
         // Apply the adapter to the recycler view.
         recyclerView.setAdapter(adapter);
+
+        // The listener outlives a rebuild, so it is removed first to keep it registered only once.
+        recyclerView.removeOnScrollListener(pageSettledListener);
+        if (snapHelper != null) {
+            recyclerView.addOnScrollListener(pageSettledListener);
+            restorePage(adapter.getItemCount());
+        }
     }
 
     /**
@@ -562,10 +577,8 @@
             // With 5 questions, index 4 counts as the last one and gets the submit background.
             // Index 3 keeps the next background.
             if (currentIndex >= questionCount - 1) {
-                isLastQuestion = true;
                 nextButton.setBackgroundResource(R.drawable.zm_poll_submit_btn);
             } else {
-                isLastQuestion = false;
                 nextButton.setBackgroundResource(R.drawable.zm_poll_next_btn);
             }
             // Next stays enabled for any index below questionCount, including the last question,
@@ -615,44 +628,67 @@
         syncCurrentIndex();
 
         if (currentIndex >= questionCount - 1) {
-            // Refreshing the buttons first sets isLastQuestion and the submit background before
-            // submitAnswer runs.
-            updateBottomButtons();
             submitAnswer();
             return;
         }
-        currentIndex++;
-        scrollToQuestion(currentIndex);
+        scrollToQuestion(currentIndex + 1);
     }
 
     /**
      * Steps back one from the position read back from the pager. scrollToQuestion drops a negative
-     * target, so nothing scrolls there.
+     * target, so nothing scrolls there and currentIndex keeps its value.
      */
     private void goToPrevious() {
         syncCurrentIndex();
 
-        currentIndex--;
-        scrollToQuestion(currentIndex);
-    }
-
-    /**
-     * Takes the first visible adapter position from a LinearLayoutManager, so button navigation
-     * continues from where a swipe left the pager. Other layout managers leave currentIndex as it
-     * is.
+        scrollToQuestion(currentIndex - 1);
+    }
+
+    /**
+     * Takes the page nearest the centre of the pager, which is the one the snap helper settles on,
+     * so a page that is only just leaving the screen does not count. Without a pager or a laid out
+     * page, currentIndex stays as it is.
      */
     private void syncCurrentIndex() {
-        if (recyclerView == null) {
+        if (recyclerView == null || snapHelper == null) {
             return;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (index != currentIndex) {
-                currentIndex = index;
-            }
-        }
+        if (layoutManager == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int index = layoutManager.getPosition(page);
+        if (index != RecyclerView.NO_POSITION) {
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Records the page on screen and redraws the bottom buttons for it. It does not scroll.
+     */
+    private void setCurrentPage(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateBottomButtons();
+    }
+
+    /**
+     * Puts a newly built pager on currentIndex, since a new layout manager starts at the first
+     * page. With 5 pages, an index of 9 is brought down to 4 for the list and the buttons alike.
+     */
+    private void restorePage(int pageCount) {
+        if (recyclerView == null || pageCount <= 0) {
+            return;
+        }
+        setCurrentPage(Math.max(0, Math.min(currentIndex, pageCount - 1)));
+        recyclerView.scrollToPosition(currentIndex);
     }
 
     /**
@@ -898,12 +934,8 @@
         } else if (id == R.id.btnPrevious) {
             goToPrevious();
         } else if (id == R.id.btnNext) {
-            // In pager mode on the last question, next acts as submit.
-            if (isLastQuestion) {
-                submitAnswer();
-            } else {
-                goToNext();
-            }
+            // goToNext submits when the page on screen is the last question.
+            goToNext();
         } else if (id == R.id.panelLegalNotice) {
             showLegalNotice();
         }
